The shared constants include message templates for bad parameters and for fields that must pair up one to one, but nothing applies them. Request classes and the parameter checks therefore copy the template text into their own String.format calls, and the templates can drift apart. Error code 99 (system exception) also has no message of its own, while code 1 does. The constants should offer a ready way to build both template messages, give code 99 a fixed message, and map an error code to its fixed message. Existing constants and their values must not change.

This class holds plain string constants: the sign field name, format and charset names, version strings, three error codes and the property key for the endpoint. Two of the constants are templates. ERROR_CODE_ARGUMENTS_MISSING_DESCRIPTION_FORMAT is "请求参数%s错误" and takes one parameter name. WARNING_MUST_ONE_ON_ONE is "%s字段的值和%s字段的值必须一一对应" and takes two field names in order. Their comments say they are meant for String.format, but the class does nothing with them itself.

The programme shows the cost. The parameter check in RequestCheckUtils calls String.format("请求参数%s错误", name), and SecurityCheckDataUploadRequest calls String.format("%s字段的值和%s字段的值必须一一对应", ...) twice. Both pass the literal text, not the constant. The text exists in several places, and changing one copy would leave the others behind. The most likely reason callers skip the constants is that the class offers no easier way to build the message than writing the format call by hand.

The error codes have a similar gap. ERROR_CODE_RETURN_NULL ("1") has a matching ERROR_MESSAGE_RETURN_NULL ("没有返回值"), but ERROR_CODE_SYSTEM_EXCEPTION ("99") has none. Anyone showing an error code to a user has no shared text for 99, and no single place says which codes have a fixed message.

I will add three small static methods and one constant. argumentsMissingMessage(String name) returns String.format(ERROR_CODE_ARGUMENTS_MISSING_DESCRIPTION_FORMAT, name). mustOneOnOneMessage(String firstField, String secondField) returns String.format(WARNING_MUST_ONE_ON_ONE, firstField, secondField). ERROR_MESSAGE_SYSTEM_EXCEPTION is "系统异常". errorMessageOf(String code) returns ERROR_MESSAGE_RETURN_NULL for "1", ERROR_MESSAGE_SYSTEM_EXCEPTION for "99", and null otherwise.

I put each method next to the constant it uses, so the template and its helper stay together. I also add a line to the class header comment and to the error-code comments so they describe the new helpers.

I considered an enum of error codes with attached messages, since codes and messages come in pairs. That would change the type that ApiException and the response setters receive, which today is a String. Every call site that passes ERROR_CODE_ARGUMENTS_MISSING would then need to change. Static methods on top of the existing String constants leave all current uses compiling exactly as before.

I also considered giving errorMessageOf a message for "-1". That code has no fixed text, because its message always names the offending parameter, so the lookup returns null for it. The comment points to argumentsMissingMessage instead. Unknown codes also return null, not an empty string, so a caller can tell "no fixed message" apart from a real message.

Nothing existing changes value. FIELD_SIGN, the error codes, the templates, OPEN_API_URL_KEY and every OpenApiVersion entry keep their names and contents. The new constant is only a default text that callers may use. The client currently sets code 99 with whatever message it builds from the exception, and that behaviour is not touched here. The interface stays where it is, and the version lookups in the request classes are unaffected.

Some examples. argumentsMissingMessage("deviceId") gives "请求参数deviceId错误", the same string RequestCheckUtils builds today from its literal. mustOneOnOneMessage("partitioningId", "partitioningName") gives "partitioningId字段的值和partitioningName字段的值必须一一对应", matching SecurityCheckDataUploadRequest's current output. errorMessageOf("1") gives "没有返回值", errorMessageOf("99") gives "系统异常", and errorMessageOf("-1") gives null. Before this change no such lookup exists, and there is no shared text for 99 at all.

Edge cases follow String.format. A null name gives "请求参数null错误", exactly what the hand-written calls produce now, so moving callers to the helper changes no output. A null code passed to errorMessageOf is safe, because the comparison runs as constant.equals(code) and returns null. Tests should check that both helpers produce the same strings as the literal format calls for a sample name and a sample pair, that the two field names are not swapped, and that errorMessageOf maps "1" and "99" to their constants while returning null for "-1", an unknown code and null. Switching the request classes and RequestCheckUtils to the helpers is a natural next step, but it is a separate change from making the helpers available.

@@ -2,6 +2,7 @@
  * Holds the shared string constants: the sign field name, format and charset names, API and SDK
  * version strings, error codes with their messages, the property key for the endpoint, and message
  * templates meant for String.format. OpenApiVersion groups one version string per upload method.
+ * Static helpers apply the two message templates and look up the fixed message of an error code.
  */
 package com.solbedor.ibuild.open.api.constant;
 
@@ -25,7 +26,8 @@
 
     /**
      * Error codes are strings: -1 for bad arguments, 1 when the server returned an empty body and
-     * 99 for an exception while sending; IbuildOpenClient sets the last two itself.
+     * 99 for an exception while sending; IbuildOpenClient sets the last two itself. Codes 1 and 99
+     * each have a fixed message, and errorMessageOf maps a code to it.
      */
     public static final String ERROR_CODE_ARGUMENTS_MISSING = "-1";
 
@@ -35,11 +37,36 @@
      */
     public static final String ERROR_CODE_ARGUMENTS_MISSING_DESCRIPTION_FORMAT = "请求参数%s错误";
 
+    /**
+     * Applies ERROR_CODE_ARGUMENTS_MISSING_DESCRIPTION_FORMAT, so argumentsMissingMessage("deviceId")
+     * gives "请求参数deviceId错误".
+     */
+    public static String argumentsMissingMessage(String name) {
+        return String.format(ERROR_CODE_ARGUMENTS_MISSING_DESCRIPTION_FORMAT, name);
+    }
+
     public static final String ERROR_CODE_RETURN_NULL = "1";
 
     public static final String ERROR_MESSAGE_RETURN_NULL = "没有返回值";
 
     public static final String ERROR_CODE_SYSTEM_EXCEPTION = "99";
+
+    public static final String ERROR_MESSAGE_SYSTEM_EXCEPTION = "系统异常";
+
+    /**
+     * Returns the fixed message of an error code, or null when the code has none. The code for bad
+     * arguments has no fixed message because its text names the parameter; use
+     * argumentsMissingMessage for it.
+     */
+    public static String errorMessageOf(String code) {
+        if (ERROR_CODE_RETURN_NULL.equals(code)) {
+            return ERROR_MESSAGE_RETURN_NULL;
+        }
+        if (ERROR_CODE_SYSTEM_EXCEPTION.equals(code)) {
+            return ERROR_MESSAGE_SYSTEM_EXCEPTION;
+        }
+        return null;
+    }
 
     /**
      * Each IbuildOpenClient reads this key when it is created, to get its default endpoint.
@@ -53,6 +80,14 @@
      * in the first slot and b in the second.
      */
     public static final String WARNING_MUST_ONE_ON_ONE = "%s字段的值和%s字段的值必须一一对应";
+
+    /**
+     * Applies WARNING_MUST_ONE_ON_ONE with the two field names in the order given, so the first
+     * argument fills the first slot and the second argument the second.
+     */
+    public static String mustOneOnOneMessage(String firstField, String secondField) {
+        return String.format(WARNING_MUST_ONE_ON_ONE, firstField, secondField);
+    }
 
 
 
